The share and save buttons on the poster screen work even when the poster was never generated. If the QR-code request is still running, fails, or the server answers with an error code, tapping "朋友圈", "微信好友" or "保存图片" still snapshots the poster area. The user then gets an image with only the background, and a save even reports success and closes the screen. Sharing and saving should only happen once the poster content is in place. Until then, a tap should tell the user the poster is still being made, or try generating it again after a failure.

Today the screen starts one request in createCode from initData. The poster content only appears in onNext when the response has code 0. In that case the URL is stored with setCodeImgUrl, and initProductPoster or initInvitePoster makes one section visible and fills it. Every other outcome leaves the poster area with only the background. That covers onError, code 401 (toLogin), any other code (showAlert(message)), and an exception caught in the try. Meanwhile the three button listeners in initListener have no link to that outcome. The two WeChat buttons call shareToWeixin right away. The save button shows its spinner, builds the drawing cache and captures one second later.

So the weakness is plain from the code. Nothing records whether the poster was ever built, so the capture runs on whatever the layout happens to show. Take a response of code 500 with msg "服务繁忙". Today the user sees the alert. If they then tap save anyway, the capture runs a second later, savePicture writes something like 12345share.jpg holding just the background, and the "海报已保存到系统相册" dialog appears. Dismissing it finishes the activity. A share tap does the same and hands a blank-looking image to WeChat. In neither case is there a way to try the request again short of leaving and reopening the screen.

I want one piece of state that says the poster is ready. I set it only in the success branch of onNext. I place the assignment at the end of the posterBean != null block, after the two instanceof branches. If initProductPoster or initInvitePoster throws, for example on a bad value, control jumps to the catch and the flag stays false. A half-filled poster is never treated as ready.

I also want to know whether a request is in flight, so a tap can tell "still working" apart from "failed". createCode sets a generating flag just before showProgress. onCompleted and onError clear it, the same two places that already call cancelProgress. The code-not-zero and exception paths in onNext don't need their own clearing. The observable still completes after onNext, so onCompleted clears the flag. The only case that skips onCompleted is onError, which clears it itself.

The listeners then go through one small check method placed next to shareToWeixin. If the poster is ready, it returns true and the tap behaves exactly as today: same delay, same capture, same WeChat request or file write. If a request is running, it shows a short toast ("海报正在生成，请稍后...") and returns false. Otherwise the last attempt ended without a poster, so it shows "海报生成失败，正在重新生成..." and calls createCode again. That brings the spinner back and sends the same productId. All three buttons call the check first and return early when it says no. In the save listener the check sits before showProgress and before the drawing cache is enabled. A refused tap leaves no spinner up and no cache built.

I considered disabling the three LinearLayouts with setEnabled and enabling them in onNext. That would silently swallow taps. It also gives the user no path to retry after a failure, which is the part that actually strands them today. Reusing the buttons as the retry trigger also avoids adding anything to the layout, which this class doesn't own. Another option was to retry automatically inside onError. But a 401 already goes to login, and a server message like "服务繁忙" deserves to be read before another attempt. Letting the next tap start the retry keeps the user in control and keeps the existing alerts unchanged.

One edge worth checking is a null posterBean. createCode dereferences it when building the request body. If initView left it null, the very first createCode from initData would already fail, so by the time a button is tapped the bean is probably set. The retry path adds no new way for it to be null. A bean of neither subclass still reaches the end of the success block and becomes ready. That matches the current behaviour of storing its code URL without content, and it keeps such a bean from looping through retries that can never produce more.

The 401 case keeps calling toLogin and leaves the flag false. If the user comes back to this screen, the first tap starts a fresh request, which is what you'd want after logging in. The one-second delay before capture and the drawing-cache handling are untouched. This change is about whether the poster exists at all, not about images still loading through Picasso.

I'll keep the flags as plain package-visible fields like the other fields in the class. Their initial values are false, written out explicitly to show the starting state. Nothing outside the class needs them. The view binding only assigns the view fields, and the caller only starts the activity with a bundle holding the bean. The class header comment says each button snapshots the poster one second later. That is no longer unconditionally true, so I'll reword it to say it happens once the code request has succeeded, and what a tap does before that.

With the new state, the 500 example goes differently. The alert shows, the flag stays false, and the generating flag is cleared by onCompleted. A later tap on save gives the failure toast, the "正在生成海报请稍后..." spinner, and a second request, and nothing is written. If that request then returns code 0 with a twoCodeUrl, the section is filled, the flag turns true, and the next save tap behaves exactly as before: spinner, capture, file, dialog, finish. A share tap while the first request is still pending shows the "正在生成" toast and sends nothing to WeChat.

A test should pin down a few things. First, a failed response followed by a button tap triggers exactly one more codeCreate call and no capture. Second, a tap during an in-flight request triggers neither. Third, after a successful response each of the three buttons proceeds as before. Finally, an exception inside the success branch, such as a missing data object, leaves the buttons refusing and offering a retry rather than capturing a bare background.

@@ -2,10 +2,11 @@
  * Shows a share poster built from a PosterBean passed in the launching Intent under "poster", as
  * either a product poster or an invite poster. createCode relies on posterBean already being read
  * by initView. It posts the bean's productId to the server for a QR code URL. On success it stores
- * the URL on the bean and fills the layout section that matches the bean's subclass. Each share or
- * save button snapshots relativeLayout_poster into a Bitmap one second later on the main thread.
- * It then either passes the bitmap to the WeChat SDK as an image message or writes it as a JPEG
- * into a download folder.
+ * the URL on the bean and fills the layout section that matches the bean's subclass. Once that has
+ * succeeded, each share or save button snapshots relativeLayout_poster into a Bitmap one second
+ * later on the main thread. It then either passes the bitmap to the WeChat SDK as an image message
+ * or writes it as a JPEG into a download folder. Before that, a tap only reports that the poster
+ * is still being made, or starts a new code request if the last one ended without a poster.
  */
 package com.android.lelife.ui.common.view.activity;
 
@@ -98,6 +99,16 @@
      * of neither subclass still gets its code URL but no poster content.
      */
     PosterBean posterBean;
+    /**
+     * Set once a code URL has been received and the poster content filled in. Until then the
+     * share and save buttons capture nothing, because the snapshot would hold only the background.
+     */
+    boolean posterReady = false;
+    /**
+     * True while a code request is in flight, so a tap reports progress instead of starting a
+     * second request.
+     */
+    boolean posterGenerating = false;
 
     @Override
     public void initView() {
@@ -131,6 +142,9 @@
         linearLayout_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady()) {
+                    return;
+                }
                 // Timeline scene posts to moments, while the Session scene below sends to a single
                 // chat; the constant goes straight into req.scene.
                 shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
@@ -140,6 +154,9 @@
         linearLayout_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady()) {
+                    return;
+                }
                 shareToWeixin(SendMessageToWX.Req.WXSceneSession);
             }
         });
@@ -147,6 +164,11 @@
         linearLayout_savePoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the spinner and the drawing cache, so a refused tap leaves
+                // neither behind.
+                if (!checkPosterReady()) {
+                    return;
+                }
                 showProgress("正在保存图片,请稍后...");
                 // The cache is enabled and built now so that the delayed runnable can read it with
                 // getDrawingCache.
@@ -212,6 +234,22 @@
     public int getContentView() {
         return R.layout.activity_poster;
     }
+    //海报生成后才能分享或保存
+    private boolean checkPosterReady() {
+        if (posterReady) {
+            return true;
+        }
+        if (posterGenerating) {
+            // The code request is still running; its result will fill the poster.
+            ToastUtils.showShort("海报正在生成，请稍后...");
+        } else {
+            // The last request failed or was answered with an error, so the tap retries it.
+            ToastUtils.showShort("海报生成失败，正在重新生成...");
+            createCode();
+        }
+        return false;
+    }
+
     //分享至微信好友或者朋友圈
     private void shareToWeixin(final int flag) {
         relativeLayout_poster.setDrawingCacheEnabled(true);
@@ -262,7 +300,9 @@
 
     //生成二维码
     private void createCode() {
-        // The spinner stays up until onCompleted or onError cancels it.
+        // The spinner stays up, and the request counts as in flight, until onCompleted or onError
+        // cancels it.
+        posterGenerating = true;
         showProgress("正在生成海报请稍后...");
         JSONObject jsonObject = new JSONObject();
         // posterBean is dereferenced here, so this needs initView to have set it from the Intent.
@@ -276,11 +316,13 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        posterGenerating = false;
                         cancelProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        posterGenerating = false;
                         cancelProgress();
                         LogUtils.e(e.getMessage());
                     }
@@ -307,6 +349,9 @@
                                         imageView_poster.setImageResource(R.mipmap.invite_bg);
                                         initInvitePoster((PosterInviteBean) posterBean);
                                     }
+                                    // Only reached when nothing above threw, so a half-filled
+                                    // poster is never marked ready.
+                                    posterReady = true;
                                 }
                             } else if(code == 401) {
                                 toLogin();
